The command-line client always calls all five operations, in a fixed order, and has no way to call just one. Anything after the first argument is silently ignored. Because a fault from one call ends the run, a failing operation early in the sequence can keep the later ones from ever being reached. Testing a single operation means editing the code. I want to name the operations to invoke as extra arguments after the WSDL argument. With no names given, all five should still run as today. A misspelt name should be reported before any service is contacted.

Today main looks only at args[0]. If it is present and non-empty, it is taken as a WSDL file path when that file exists and otherwise parsed as a URL. After that, main builds an AnprService1000, gets the port, and runs five bare blocks one after another: iscrizioneAltriMotivi, annullamentoIscrizione, procedimentoAmministrativo, iscrizioneSchedaConvivenza, iscrizioneNascita. Each block builds an empty request, calls the port and prints the result. Any further arguments are never read. The header comment also says that a fault from any call propagates out of main and skips the remaining calls. So whoever wants to see the reply of iscrizioneNascita depends on the four earlier calls all succeeding first.

The natural place for a choice like this is the command line, which the client already uses for the WSDL location. Keeping args[0] as the WSDL argument and reading args[1] onwards as operation names leaves every existing invocation meaning what it means now. That covers no arguments, or just a path or URL. Someone who wants the default WSDL and a single operation can pass an empty first argument. The current check already treats "" as "keep AnprService1000.WSDL_LOCATION", so that route works without any new rule.

I considered a flag-style syntax or a system property. Both would need parsing that this small client has never had, and both would disturb the way args[0] is read. Plain positional names fit the rest of main better. The names are the operation names themselves, the same ones already printed in "Invoking ..." and "...result=", so a user can copy them straight from a previous run's output.

To keep the fixed order and the existing blocks intact, I turn each bare block into an if block that checks whether its operation was selected. The body and closing brace of each block stay exactly as they are. The order of invocation is therefore still the file order, whatever order the user types the names in, and naming a name twice cannot run it twice. Collecting the names into a Set gives that deduplication for free.

The known names go into a private static String array, OPERATIONS, listed in the order main invokes them. A small private static helper, selectOperations, turns the arguments into the selected set. When args.length is below 2 it returns the full set of known names, so the no-argument and WSDL-only cases still run all five. Otherwise it walks args from index 1. For a name outside the known set, it prints "Unknown operation: " with that name to System.err, then prints the known list via Arrays.toString, and exits with status 1. This needs imports for java.util.Arrays, HashSet and Set. I spell out the type arguments instead of using the diamond, since nothing else in the file assumes a recent language level.

Where the selection happens matters. I call the helper after the WSDL block and before new AnprService1000(...). Constructing the service is the point where the WSDL gets read, possibly over the network. Validating first means a typo is caught without touching the service at all. That is the behaviour the task asks for. A typo that slipped through silently would be worse: it would produce a run that invokes nothing and exits 0, which looks like success.

Take args = {"", "iscrizioneNascita"}. Today that runs with the default WSDL and invokes all five operations, ignoring the second argument. It prints "Invoking iscrizioneAltriMotivi..." first, and stops there if that call faults. With the new lines the empty first argument still keeps the default WSDL, the selected set is {iscrizioneNascita}, and the output is only "Invoking iscrizioneNascita..." followed by its result line, then System.exit(0).

Now take args = {"svc.wsdl", "iscrizioneNasita"}, with the letter missing. Today the second argument is ignored and all five calls run. With the new lines the name is not in OPERATIONS, so the run prints "Unknown operation: iscrizioneNasita" and the known list to System.err and exits with status 1. No service is built. The WSDL handling itself does not change. A MalformedURLException on args[0] is still printed and the default kept, as before.

A null element in args is not something the JVM hands to main. If one did appear it would simply fail the contains check and be reported as unknown, with no NullPointerException. An empty string as an operation name is reported as unknown in the same way. That seems right, because unlike args[0] it has no "default" meaning here.

Several comments become inaccurate and need mending. The header says main "invokes each of the five operations once" and "sends a freshly constructed request to each operation". It now has to say that only the named operations are invoked when names are given, that unknown names end the run with status 1 before the service is built, and that the order is fixed. The fault remark stays true and stays. The in-line comment "The first argument, if given, is a WSDL file path or URL" gets a clause about the further arguments.

A test for this would most easily target selectOperations. No extra arguments and a lone WSDL argument should both yield all five names. {"", "procedimentoAmministrativo", "procedimentoAmministrativo"} should yield exactly that one name. An unknown name should end the process with status 1, which is awkward to unit test because of System.exit, so it is better checked by running the client. Running with {"", "annullamentoIscrizione", "iscrizioneAltriMotivi"} should show iscrizioneAltriMotivi invoked before annullamentoIscrizione, confirming that file order wins over argument order.

@@ -1,9 +1,11 @@
 /*
- * Runs a command-line client that builds a proxy for the port and invokes each of the five
- * operations once, printing each result. main first picks the WSDL location: the default resolved
- * by AnprService1000, or args[0] read as a local file path if that file exists, otherwise as a
- * URL. It then sends a freshly constructed request to each operation in a fixed order. A fault
- * from any call propagates out of main, so the remaining calls are skipped.
+ * Runs a command-line client that builds a proxy for the port and invokes the selected operations
+ * once each, printing each result. main first picks the WSDL location: the default resolved by
+ * AnprService1000, or args[0] read as a local file path if that file exists, otherwise as a URL.
+ * Any further arguments name the operations to invoke; with none, all five are invoked. An unknown
+ * name ends the run with status 1 before the service is built. It then sends a freshly constructed
+ * request to each selected operation in a fixed order, whatever order the names were given in. A
+ * fault from any call propagates out of main, so the remaining calls are skipped.
  */
 package it.talvalix.anpr._1000anprservice;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,14 +37,42 @@
 	private static final QName SERVICE_NAME = new QName("http://talvalix.it/ANPR/1000AnprService", "AnprService1000");
 
 	/**
+	 * Operation names accepted after the WSDL argument, in the order main invokes them.
+	 */
+	private static final String[] OPERATIONS = { "iscrizioneAltriMotivi", "annullamentoIscrizione",
+			"procedimentoAmministrativo", "iscrizioneSchedaConvivenza", "iscrizioneNascita" };
+
+	/**
 	 * Private so the class is used only through its static main.
 	 */
 	private AnprPortType1000_AnprServicePort1000_Client() {
 	}
 
+	/**
+	 * Returns the operations named after the WSDL argument, or all of them when none is named. An
+	 * unknown name ends the run with status 1 before any service is contacted.
+	 */
+	private static Set<String> selectOperations(String[] args) {
+		Set<String> known = new HashSet<String>(Arrays.asList(OPERATIONS));
+		if (args.length < 2) {
+			return known;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (!known.contains(args[i])) {
+				System.err.println("Unknown operation: " + args[i]);
+				System.err.println("Known operations: " + Arrays.toString(OPERATIONS));
+				System.exit(1);
+			}
+			selected.add(args[i]);
+		}
+		return selected;
+	}
+
 	@SuppressWarnings("unused")
 	public static void main(String args[]) throws Exception {
-		// The first argument, if given, is a WSDL file path or URL
+		// The first argument, if given, is a WSDL file path or URL; any further arguments name the
+		// operations to invoke
 		URL wsdlURL = AnprService1000.WSDL_LOCATION;
 		// A missing or empty argument keeps the default; a name like other.wsdl that is not an
 		// existing file is parsed as a URL and, lacking a protocol, fails.
@@ -58,26 +91,29 @@
 			}
 		}
 
+		// Checked before the service is built, so a misspelt name never reaches the WSDL location.
+		Set<String> selected = selectOperations(args);
+
 		AnprService1000 ss = new AnprService1000(wsdlURL, SERVICE_NAME);
 		// The proxy is built from the port named AnprServicePort1000 in the WSDL, whose address is
 		// where each call is sent.
 		AnprPortType1000 port = ss.getAnprServicePort1000();
 
-		{
+		if (selected.contains("iscrizioneAltriMotivi")) {
 			System.out.println("Invoking iscrizioneAltriMotivi...");
 			Richiesta1002 _iscrizioneAltriMotivi_request = new Richiesta1002();
 			Risposta1002 _iscrizioneAltriMotivi__return = port.iscrizioneAltriMotivi(_iscrizioneAltriMotivi_request);
 			System.out.println("iscrizioneAltriMotivi.result=" + _iscrizioneAltriMotivi__return);
 
 		}
-		{
+		if (selected.contains("annullamentoIscrizione")) {
 			System.out.println("Invoking annullamentoIscrizione...");
 			Richiesta1013 _annullamentoIscrizione_request = new Richiesta1013();
 			Risposta1013 _annullamentoIscrizione__return = port.annullamentoIscrizione(_annullamentoIscrizione_request);
 			System.out.println("annullamentoIscrizione.result=" + _annullamentoIscrizione__return);
 
 		}
-		{
+		if (selected.contains("procedimentoAmministrativo")) {
 			System.out.println("Invoking procedimentoAmministrativo...");
 			Richiesta1014 _procedimentoAmministrativo_request = new Richiesta1014();
 			Risposta1014 _procedimentoAmministrativo__return = port
@@ -85,7 +121,7 @@
 			System.out.println("procedimentoAmministrativo.result=" + _procedimentoAmministrativo__return);
 
 		}
-		{
+		if (selected.contains("iscrizioneSchedaConvivenza")) {
 			System.out.println("Invoking iscrizioneSchedaConvivenza...");
 			Richiesta1010 _iscrizioneSchedaConvivenza_request = new Richiesta1010();
 			Risposta1010 _iscrizioneSchedaConvivenza__return = port
@@ -93,7 +129,7 @@
 			System.out.println("iscrizioneSchedaConvivenza.result=" + _iscrizioneSchedaConvivenza__return);
 
 		}
-		{
+		if (selected.contains("iscrizioneNascita")) {
 			System.out.println("Invoking iscrizioneNascita...");
 			// Sent with every field unset, including the elements Richiesta1001 marks required, so
 			// what prints is the server's reply to an empty request.
